The history-step actor parameter does not stop when the actor's input parameter is blank. It logs "参数不能为空", prints a stack trace for an exception it throws and catches itself, and then hands the blank text to the JSON parser anyway. Malformed JSON is not handled either. Because nothing is reset before a parse, calling resetInitail on an instance that was parsed earlier can leave the old step names and codes in place. Blank or unreadable input should be logged once and leave both the names and codes empty, so the actor's own emptiness check deals with it.

Today initail checks whether getActorDef() is present and then whether getActorInputParam() is blank. In the blank case it builds the message "【{0}】历史步骤参与者参数不能为空！", writes it with LogUtil, throws a new Exception carrying it, and catches that exception a few lines further down. The catch only calls printStackTrace. After that, control falls through to JsonHelper.jsonArrToObject with the same blank string. The inline comment "Blank input still reaches the parser here." states this openly, but it is a bug and not a design choice. The throw/catch pair suggests the author meant to abort.

What happens next depends on JsonHelper, so I can only say what probably happens. If jsonArrToObject throws on an empty or whitespace string, the exception escapes initail and with it the constructor. HistoryActivityActor creates this object with new HistoryActivityActorParamter(getActorXml(), activityName), so a blank input parameter would probably break actor construction instead of producing an empty result. If jsonArrToObject returns null instead, CollectionUtil.listT2String receives null, which probably fails or yields something that is not a clean null. Neither outcome is what the logged message promises.

Malformed JSON has the same weakness. Input such as "[{text:" goes straight into jsonArrToObject with no local handling, so any parse error probably propagates out of the constructor as well. That is the same failure mode as blank input, only with a different trigger.

The third problem is staleness. resetInitail exists so one instance can be parsed again, and initail only assigns activityNames and activityCodes on the success path. Take an instance first parsed from [{"text":"部门审批","value":"A01"}]. It holds activityNames "部门审批" and activityCodes "A01". If its input parameter later becomes blank and resetInitail runs and the blank parse throws, the fields still say "部门审批" and "A01". The same happens when getActorDef() is null: the else branch only logs, so whatever was there before survives.

The caller tests StringUtil.isNullOrWhiteSpace(paramter.getActivityNames()) before it queries completed task instances by those names. The right outcome for any input this class cannot use is therefore null in both fields. The caller's existing check then stops it cleanly, with no exception and no query run against names left over from an earlier parse. I want every parse to start by setting both fields to null, so the only way for them to hold values is a parse that actually succeeded.

I restructure initail into early returns. First both fields are cleared. A missing ActorDef logs the unchanged message "解析参数出错，找不到{0} {1}解析器所需要的参数！" and returns. Blank input logs the unchanged "【{0}】历史步骤参与者参数不能为空！" and returns. The parse itself moves into a small private helper that wraps jsonArrToObject in a try/catch, logs a format error naming the step and the raw input, prints the stack trace as the file already does elsewhere, and returns null. If the helper returns null or an empty list, initail returns with the fields still null. Otherwise the texts become activityNames and the values become activityCodes, exactly as before through listT2String with "text" and "value".

I considered keeping the throw/catch structure and adding a return inside the catch. That would keep the printed stack trace for blank input, but it would still build and throw an exception only to swallow it on the next line, which is noise. A plain log and return says the same thing and matches how the null-ActorDef branch already behaves. The one difference a reader of standard error would notice is that blank input no longer prints a stack trace. The LogUtil entry with the same text stays.

I also considered letting a parse failure propagate so that construction fails loudly. That conflicts with the rest of this class, which reports problems through LogUtil and never throws. It would also turn a misconfigured step into an exception in the actor instead of the empty result the actor already knows how to report. Catching Exception around the parse call is valid whether or not jsonArrToObject declares a checked exception, so I do not need to know its signature.

An empty JSON array, "[]", now leaves both fields null instead of whatever listT2String returns for an empty list, which is probably an empty string. For the caller both values are blank, so its behaviour is the same. Skipping the call just avoids depending on how CollectionUtil treats empty input.

Edge cases: a blank actorXml in the string constructor still returns before anything is stored, so initail never runs and the fields stay at their default null, which is unchanged. The default constructor also leaves both fields null until resetInitail runs. The caller that builds the object with the default constructor and then calls setActivityNames directly is untouched, because nothing in that path calls initail. The two-argument ActorDef constructor now also gets null fields, rather than an exception, when its definition has a blank input parameter.

The header comment has to change with the code. It says blank input "is logged and printed, but parsing still runs", and that stops being true. It should say that every parse first clears both fields, and that blank or unreadable input is logged and leaves them null. The comment inside initail about blank input reaching the parser goes away with the old branch. The default constructor's comment still holds and stays as it is.

A test should pin down four things. Blank input gives null names and codes without throwing from the constructor. Malformed JSON gives the same result. A valid two-item array still yields the names and codes that listT2String produced before. An instance first parsed from valid input and then reset with blank input or a null ActorDef ends with both fields null instead of the earlier "部门审批" and "A01".

@@ -2,9 +2,10 @@
  * Holds a history-step actor: the names and codes of earlier approval activities, parsed from the
  * actor input parameter. The constructors that take arguments store the ActorDef and its XML, then
  * initail reads the input as a JSON array of text/value items and keeps the texts as activityNames
- * and the values as activityCodes. Blank input is logged and printed, but parsing still runs. A
- * null definition is only logged. No baseline bind or validation is done here, and resetInitail
- * reruns the parse.
+ * and the values as activityCodes. Every parse first clears both fields, so blank input, input that
+ * cannot be read as a JSON array and a null definition are only logged and leave both fields null.
+ * No baseline bind or validation is done here, and resetInitail reruns the parse without keeping
+ * results from an earlier one.
  */
 package com.mibenex.process.engine.actorParamter;
 
@@ -87,32 +88,52 @@
         initail(activityName);
     }
 
+    /**
+     * Parses the input parameter again; names and codes from an earlier parse are discarded first.
+     */
     public void resetInitail(String activityName) {
         initail(activityName);
     }
 
     private void initail(String activityName) {
-        if (this.getActorDef() != null) {
-            if (StringUtil.isNullOrWhiteSpace(getActorInputParam())) {
-                try {
-                    // The message is logged before the throw, and the catch only prints it, so
-                    // execution goes on into parsing.
-                    String error = StringUtil.format("【{0}】历史步骤参与者参数不能为空！", activityName);
-                    LogUtil.writeLog(error, this.getClass());
-                    throw new Exception(error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Results from an earlier parse must not survive a parse that cannot complete.
+        this.setActivityNames(null);
+        this.setActivityCodes(null);
 
-            // Blank input still reaches the parser here.
-            List<TextValue> listActivity = JsonHelper.jsonArrToObject( getActorInputParam(),TextValue.class);
-            // Activity names come from each item's text and activity codes from its value.
-            this.setActivityNames(CollectionUtil.listT2String(listActivity, "text"));
-            this.setActivityCodes(CollectionUtil.listT2String(listActivity, "value"));
-        } else {
+        if (this.getActorDef() == null) {
             String msg = StringUtil.format("解析参数出错，找不到{0} {1}解析器所需要的参数！", activityName, ActorParserType.HistoryActivityActor.toString());
             LogUtil.writeLog(msg, this.getClass());
+            return;
+        }
+
+        if (StringUtil.isNullOrWhiteSpace(getActorInputParam())) {
+            // Blank input is only logged; it never reaches the parser and both fields stay null.
+            String error = StringUtil.format("【{0}】历史步骤参与者参数不能为空！", activityName);
+            LogUtil.writeLog(error, this.getClass());
+            return;
+        }
+
+        List<TextValue> listActivity = parseActivityList(activityName);
+        if (listActivity == null || listActivity.isEmpty()) {
+            return;
+        }
+        // Activity names come from each item's text and activity codes from its value.
+        this.setActivityNames(CollectionUtil.listT2String(listActivity, "text"));
+        this.setActivityCodes(CollectionUtil.listT2String(listActivity, "value"));
+    }
+
+    /**
+     * Reads the input parameter as a JSON array of text/value items. Input that cannot be read is
+     * logged and gives null.
+     */
+    private List<TextValue> parseActivityList(String activityName) {
+        try {
+            return JsonHelper.jsonArrToObject(getActorInputParam(), TextValue.class);
+        } catch (Exception e) {
+            String error = StringUtil.format("【{0}】历史步骤参与者参数格式错误：{1}", activityName, getActorInputParam());
+            LogUtil.writeLog(error, this.getClass());
+            e.printStackTrace();
+            return null;
         }
     }
 }
